A text block holds several rects on its page, but there is no way to ask for the single area the whole block covers. Callers that want to highlight, scroll to or hit-test a block must merge the rects themselves. The block should provide its overall bounds directly.

A block keeps `pageRects` as an unmodifiable view of the list it was built with. The constructor refuses an empty list, so every block has at least one rect. The comment there says this guarantee exists only so that `compareByPosition` has something to read. Nothing turns the rects into one covering area. Every caller that needs the block's extent has to loop over `pageRects` and settle on the edge convention by itself.

I plan a `getBounds()` method that builds a fresh `RectF` from all rects. I am not using `RectF.union`, because it skips any rect whose top is not smaller than its bottom. The rects here follow the convention shown in `compareByPosition`, where the greater top sorts first: a rect has top 700 and bottom 680, so top lies above bottom. `union` would treat every such rect as empty and return only the first one. Instead I take the minimum of the left edges, the maximum of the tops, the maximum of the right edges and the minimum of the bottoms, using `Math.min` and `Math.max`. I compute this on each call rather than caching it in the constructor. `pageRects` is a live view, so a cached value could go stale if the caller's list changes. Returning a new object also means a caller can modify the result without affecting the block.

The empty-list check is what makes `pageRects.get(0)` safe, so I update the constructor comment to name the bounds as the second reader of that guarantee. A block with a single rect should give back a rect equal to it, but not the same instance. The loop visits the first rect again, which is harmless. Nothing about ordering, `create` or `toString` changes.

For example, take rects (left 10, top 700, right 200, bottom 680) and (5, 678, 120, 660). Today there is no single answer, and merging them with `union` would give (10, 700, 200, 680). The new method gives (5, 700, 200, 660). A test should pin down that multi-rect case, the single-rect case, and the fact that changing the returned rect leaves `pageRects` untouched.

@@ -29,7 +29,7 @@
 
    public TextBlock(String text, int pageIndex, Range range, List<RectF> pageRects, TextFragments fragments) {
       // An empty rect list is rejected up front, so every block has a rect for compareByPosition
-      // to read.
+      // and getBounds to read.
       if(pageRects.size() == 0) {
          throw new IllegalArgumentException("Provided pageRects list is empty. Cant\'t create a TextBlock without at least one rect.");
       } else {
@@ -71,6 +71,21 @@
               .append('}').toString();
    }
 
+   // Returns a new rect covering every rect in pageRects, with top above bottom as compareByPosition
+   // assumes. Rects (10, 700, 200, 680) and (5, 678, 120, 660) give (5, 700, 200, 660). It is
+   // computed on each call, so later changes to the list passed in are reflected.
+   public final RectF getBounds() {
+      RectF first = this.pageRects.get(0);
+      RectF bounds = new RectF(first.left, first.top, first.right, first.bottom);
+      for(RectF rect : this.pageRects) {
+         bounds.left = Math.min(bounds.left, rect.left);
+         bounds.top = Math.max(bounds.top, rect.top);
+         bounds.right = Math.max(bounds.right, rect.right);
+         bounds.bottom = Math.min(bounds.bottom, rect.bottom);
+      }
+      return bounds;
+   }
+
    // Orders by page; on the same page by start position, or by rect position when fragments are present.
    public final int compareByPosition(TextBlock other) {
       int otherPageIndex = other.pageIndex;
